Rigid bodies can only be collided at their exact shape. There is no way to give a body a thin contact skin, so that it reads as touching a little before the faces actually meet, or so that picking and standing checks are a bit more forgiving. Add an option to grow a body by a chosen distance on every face. All of its queries should honour the same grown shape: sweeps, depth, escape, exit time, ray hits, column spans, point containment and world extents. The default must keep today's exact results.

Every query in SolidFrame treats the body as a box with half-extents (bhx, bhy, bhz) passed in by the caller. The separating-axis queries (contact, depth, escape, exitAlong) get the body's projected radius on each axis from radius(), which is the dot product of spread with those half-extents. rayHit, columnSpan and contains each pick the half-extent for local axis a with the same conditional expression. halfExtent projects the half-extents onto a world axis. None of them has any notion of a skin. A caller that wants a contact margin would have to inflate the half-extents itself at every call, and it could easily miss one place.

The cleanest definition of a skin here is "the body behaves as a box whose half-extents are each larger by margin". That is a real oriented box, so every query stays exact for it. The ray slabs, the column slabs and the containment test simply widen by margin. On any SAT axis the projected radius becomes spread·(h + margin). I considered adding a flat margin to the radius instead, which would model a rounded box. But the ray, column and containment tests are slab tests on the body's own faces, and they cannot express rounded corners. Using the grown box keeps all eight queries describing the same shape.

Because contact, depth, escape and exitAlong all get the body's radius from radius(), that one method is the natural place to apply the skin for the whole SAT family. The static box's own radius stays as it is. I change radius to use (hx + margin), (hy + margin) and (hz + margin), and I extend its javadoc example. halfExtent gets the same treatment. The entity probably uses it to build the world bounds for the body's cells, and bounds that ignore the skin would let the broad phase skip boxes that the grown shape now reaches. In rayHit, columnSpan and contains, the per-axis half becomes the conditional plus margin.

The option lives on the instance as a private field, read through margin() and written through setMargin(double). The default is 0. With 0, every expression reduces exactly to today's arithmetic (h + 0.0 is h), so existing callers get bit-identical results. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative skin larger than a half-extent would invert the slabs. In columnSpan that shows up as an empty span. In the SAT tests it becomes a negative radius, which nonsense-reports separation. The condition !(margin >= 0) catches NaN as well as negatives.

The example I use to check this is an unrotated body at the origin with half-extents 0.5, against a static box from x 0.5 to 1.5 and y, z from -0.5 to 0.5. Only the three world axes are live for an unrotated body. Today depth gives r = 0.5 + 0.5 = 1 on the x axis, with s = -1, so pen = 0 and it returns 0 at once: touching. With a margin of 0.1, the body's radius becomes 0.6 on every axis. Then x gives pen = 1.1 - 1 = 0.1, and y and z give 1.1, so depth reports 0.1, an overlap of exactly the skin. For contains, the point (0.55, 0, 0) fails today because 0.55 > 0.5. With the margin it passes, since the half is 0.6.

That example also shows the main edge case. A body already resting in contact reads as overlapping by the margin once a skin is set. In contact, depth is the least pen over all axes. If it is at least SHALLOW (0.05), the method returns NONE, and it also culls when the body is not moving deeper. In the example with dx = dy = dz = 0, pen on x is 0.1, so there is no early NONE. The least depth is then 0.1 ≥ 0.05, so the contact culls through the depth check rather than through the early NONE it takes today. I call this out in the setter's javadoc rather than silently clamping the margin. A small skin set before bodies settle is the intended use, and the number is the caller's to choose.

Another point concerns frames that are compared with each other. The entity keeps a second SolidFrame for the previous rotation and runs depth on it against a 0.05 threshold. The skin is per instance, so a caller that sets it on one frame will probably want it on the other too, or the before and after depths would measure different shapes. That is a caller decision. This class cannot tie two instances together, so I only note it.

set() does not need to change. spread holds |axis · local axis| and is independent of the half-extents, so the skin applies at query time and survives rotation changes without rebuilding anything. The EPS and SHALLOW constants keep their meaning, measured on the grown shape. toWorld is untouched because it maps points, not extents.

A test should pin these behaviours. With margin 0, every query returns exactly what it returns today for a few rotated and unrotated bodies. With margin 0.1 on the example above, depth returns 0.1 and contains accepts (0.55, 0, 0). halfExtent on an unrotated body with half-extents (0.5, 1, 2) returns 0.6, 1.1 and 2.1. rayHit from (-2, 0, 0) along (4, 0, 0) enters at 0.35 instead of 0.375, with normal (-1, 0, 0). columnSpan at the centre yields -0.6 to 0.6. setMargin(-1) and setMargin(NaN) throw.

@@ -42,6 +42,30 @@
 
     /** Unit normal of the last contact, escape or ray hit. */
     public double nx, ny, nz;
+
+    /**
+     * Skin added to each of the body's half-extents by every query (collision, ray, column,
+     * containment and {@link #halfExtent}), so the body acts as a box grown by this much on every
+     * face. 0 by default, which leaves the exact shape.
+     */
+    private double margin;
+
+    /** Current skin thickness, see {@link #setMargin}. */
+    public double margin() {
+        return margin;
+    }
+
+    /**
+     * Grow the body by {@code margin} on every face for all later queries. Must be finite and
+     * non-negative. Bodies already resting in contact then read as overlapping by this much, so a
+     * margin of {@link #SHALLOW} or more can make their next {@link #contact} cull.
+     */
+    public void setMargin(double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and non-negative: " + margin);
+        }
+        this.margin = margin;
+    }
 
     /** Populate the body's frame from its world rotation; basis columns are the local axes in world. */
     public void set(Quaternionf rotation) {
@@ -99,10 +123,10 @@
 
     /**
      * Projected half-width of the body on axis k, e.g. spread (1, 0, 0) with half-extents (0.5, 1,
-     * 2) gives 0.5.
+     * 2) gives 0.5; each half-extent is grown by the margin first, so a margin of 0.1 gives 0.6.
      */
     private double radius(int k, double hx, double hy, double hz) {
-        return spread[k * 3] * hx + spread[k * 3 + 1] * hy + spread[k * 3 + 2] * hz;
+        return spread[k * 3] * (hx + margin) + spread[k * 3 + 1] * (hy + margin) + spread[k * 3 + 2] * (hz + margin);
     }
 
     /** Local point → world, writing x/y/z into {@code out}. No allocation. */
@@ -112,11 +136,12 @@
         out[2] = oz + lx * basis[2] + ly * basis[5] + lz * basis[8];
     }
 
-    /** World-space half-extent along world axis {@code i} ∈ {0,1,2}: |basis row|·h. */
+    /** World-space half-extent along world axis {@code i} ∈ {0,1,2}: |basis row|·h, with h grown by the margin. */
     public double halfExtent(int i, double hx, double hy, double hz) {
         // Reads column i of the row-major basis, which is the world axis i expressed in local
         // coordinates.
-        return Math.abs(basis[i]) * hx + Math.abs(basis[3 + i]) * hy + Math.abs(basis[6 + i]) * hz;
+        return Math.abs(basis[i]) * (hx + margin) + Math.abs(basis[3 + i]) * (hy + margin)
+                + Math.abs(basis[6 + i]) * (hz + margin);
     }
 
     /**
@@ -290,7 +315,7 @@
         int axis = -1;
         for (int a = 0; a < 3; a++) {
             double ux = basis[a * 3], uy = basis[a * 3 + 1], uz = basis[a * 3 + 2];
-            double half = a == 0 ? bhx : a == 1 ? bhy : bhz;
+            double half = (a == 0 ? bhx : a == 1 ? bhy : bhz) + margin;
             double p = ux * (ox - bx) + uy * (oy - by) + uz * (oz - bz);
             double v = ux * dx + uy * dy + uz * dz;
             // Parallel to a slab: the ray hits only if its origin already lies within that slab.
@@ -336,7 +361,7 @@
         double low = -Double.MAX_VALUE, high = Double.MAX_VALUE;
         for (int a = 0; a < 3; a++) {
             double ux = basis[a * 3], uy = basis[a * 3 + 1], uz = basis[a * 3 + 2];
-            double half = a == 0 ? bhx : a == 1 ? bhy : bhz;
+            double half = (a == 0 ? bhx : a == 1 ? bhy : bhz) + margin;
             // Offset of the column from the centre along local axis a, leaving out the unknown y
             // part, which adds uy·y.
             double flat = ux * dx + uz * dz;
@@ -366,7 +391,7 @@
                             double x, double y, double z) {
         double dx = x - bx, dy = y - by, dz = z - bz;
         for (int a = 0; a < 3; a++) {
-            double half = a == 0 ? bhx : a == 1 ? bhy : bhz;
+            double half = (a == 0 ? bhx : a == 1 ? bhy : bhz) + margin;
             if (Math.abs(dx * basis[a * 3] + dy * basis[a * 3 + 1] + dz * basis[a * 3 + 2]) > half) {
                 return false;
             }
